The empty gap that addFoodView puts under the members does not stay at the bottom. When another page arrives through addData, the new members land below the gap, which leaves a hole in the middle of the list, and each further addFoodView call adds another gap. We want at most one gap, always after the last member however many pages are appended, and counted once in getItemCount. Asking for it should not redraw the member rows, and asking again should do nothing. setData should still start without a gap, and row positions must keep matching members.

The gap at the bottom of this list is currently a piece of data. addFoodView calls mDataList.add(null) and refreshes everything, and from then on the null sits among the members like any other entry. It is at the bottom only because it happens to be the newest thing in the list. Nothing records that it is meant to be last.

That breaks as soon as addData runs. It takes mDataList.size() as positionStart and calls addAll, so the new page goes after the null. Take 10 members and one addFoodView call: mDataList holds 11 entries with the null at index 10. A page of 5 more is announced as notifyItemRangeInserted(11, 5) and fills rows 11 to 15, while row 10 stays an invisible card between the tenth and eleventh member.

A second addFoodView then makes it worse, because the method never checks whether a gap already exists. In the same example it appends a null at index 16, so getItemCount returns 17 for 15 members and two of those rows are blank. The fragment that drives this adapter uses setData, addData and addFoodView, with a check on getItemCount() > 4, so it has every ingredient for this sequence. Whether it calls addFoodView once per page or only once probably depends on its paging logic, but the hole appears in either case.

The root cause is that a layout concern is stored in the member list. I want mDataList to hold what the caller supplied and nothing else, with a boolean, hasSpacer, recording whether the gap is wanted. The gap's row is then derived: it is always mDataList.size(). With that definition it cannot end up in the middle, because appending members moves it down automatically.

The obvious smaller fix is to keep the null and have addData remove a trailing null, append the page and put the null back. I don't like it. It needs a removal and an insertion notification around every page, it cannot tell the adapter's own null from one the caller put at the end of its list, and addFoodView would still need its own check of the last element. The flag settles both methods with one piece of state.

The property I have to protect is that a row number equals an index in mDataList. The fragment hands a position straight back into cancelFav(position) and addFav("", position), so an offset would change the wrong member. Since the spacer comes strictly after the last entry, no member row shifts and no translation is needed. That is also why I keep the spacer inside this adapter and do not ask callers to arrange a separate one.

With the flag in place, addData reads positionStart from mDataList.size() without the spacer. In the earlier example that is 10, so the call becomes notifyItemRangeInserted(10, 5), the members fill rows 10 to 14 and the spacer moves to row 15. getItemCount returns 16. A further addFoodView call finds hasSpacer already true and returns, so the count stays at 16. Without a spacer, the inserted range is the same as today.

addFoodView itself can also be more precise. Today it calls notifyDataSetChanged to show one extra row, which makes every visible member bind again. Because the row is known, notifyItemInserted(mDataList.size()) is enough. A caller that counted on addFoodView to refresh its members as a side effect would notice the difference, but the method's name and purpose give no reason to expect that, and the data methods already send their own notifications.

setData clears the list today, and the null goes with it, so a reload starts without a gap until addFoodView is called again. Once the gap is a flag, clearing the list no longer removes it, so setData has to reset hasSpacer explicitly before notifyDataSetChanged. Forgetting this would be the easiest regression to introduce: a short reloaded list would show a gap nobody asked for.

The binding code deserves the same separation. At present every position shares one holder type, and onBindViewHolder switches itemView between INVISIBLE and VISIBLE because a holder that last showed the gap may be reused for a member. I give the gap its own view type and its own small holder, which sets itself invisible once when it is constructed. RecyclerView keeps view types apart when recycling, so a member holder never needs its visibility restored and onBindViewHolder can return early for the spacer.

For the height of the gap I keep inflating row_group_black for both types. The present gap is an invisible card made from that layout, so the blank space keeps its size. A dedicated spacer layout would be lighter to inflate, but it would need a new resource and a decision about height that this problem doesn't call for. The spacer holder does no ButterKnife binding, since it has nothing to fill in or click.

One compatibility point is a null inside a list the caller passes to setData or addData. Today it shows as an invisible row and is skipped by the lookups, and I leave that working. getItemViewType therefore returns the spacer type both for the row past the end and for a null entry. Such an entry stays where the caller put it; only the gap requested through addFoodView is pinned to the bottom.

blackChange, delFav and the userId form of addFav each carry their own scan, with the same null check to step round the gap and the same comparison. With the gap gone from the data, I want the rule about blank entries stated once, so the three share a lookup returning the first matching index or -1. What follows a match is unchanged: blackChange always sets the flag and notifies, delFav acts only when isCollect is true, and addFav only when it is false. The mDataList == null tests can go as well, because the field becomes final and the constructor fills it.

Tests should pin the sequence rather than the separate calls. After setData with 10 members, addFoodView, addData with 5 and addFoodView again, I would expect getItemCount to be 16, getItemViewType(10) to be the member type and getItemViewType(15) the spacer type. An AdapterDataObserver should see one insertion of 1 at row 10, then one of 5 at row 10, and nothing for the last call. A following setData with 3 members should give a count of 3, and blackChange for the eleventh member's userId, called before that setData, should notify row 10. A list containing a null should still give the spacer type at that index.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members in a RecyclerView, one card per UserEntityInfo, with buttons to
  * favourite, unmute, unblock and mention a member. The caller fills mDataList through setData or
- * addData and may append a null footer with addFoodView. Clicks in a row go to the holder's
- * imgHeadClick, which reports them through OnItemClickListener. The update methods addFav, delFav,
- * cancelFav, blackChange, delBlack and notifyItemData edit the matching entry's userVo flags and
- * notify that position. Null entries are skipped by every userId search and bound as invisible
- * rows.
+ * addData and may ask for one spacer row below the members with addFoodView. The spacer is not an
+ * entry of mDataList: hasSpacer records it, and it always takes the row after the last entry, so
+ * an entry's row and its index in mDataList are the same number. Clicks in a row go to the
+ * holder's imgHeadClick, which reports them through OnItemClickListener. The update methods
+ * addFav, delFav, cancelFav, blackChange, delBlack and notifyItemData edit the matching entry's
+ * userVo flags and notify that position. Null entries in a caller's list are skipped by every
+ * userId search and shown as invisible rows, like the spacer.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -37,10 +39,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GroupRoomBlackPersonAdapter extends RecyclerView.Adapter {
-    private List<UserEntityInfo> mDataList;
+    /**
+     * A row that shows one member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * A blank row that only takes up space.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    private final List<UserEntityInfo> mDataList;
     private OnItemClickListener listener;
     private boolean isMaster;//当前是否是管理员
     private String masterUserId;//管理员的userId
+    private boolean hasSpacer;//列表末尾是否显示间隔
 
     public GroupRoomBlackPersonAdapter(boolean isMaster, String masterUserId) {
         this.isMaster = isMaster;
@@ -67,21 +79,34 @@
      * @param isBlack
      */
     public void blackChange(String userId, boolean isBlack) {
-        if (mDataList == null) {
+        int position = indexOfMember(userId);
+        if (position < 0) {
             return;
         }
+        mDataList.get(position).userVo.isBlack = isBlack;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 通过userId查找成员所在的位置
+     *
+     * @param userId
+     * @return the index in mDataList, which is also the row, or -1 when no member matches
+     */
+    private int indexOfMember(String userId) {
         // The scan stops at the first entry whose userVo.userId equals userId; StringUtils.equals
         // treats two nulls as equal, so a null userId matches an entry whose userId is null.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) == null) {
+            UserEntityInfo member = mDataList.get(i);
+            // A caller's list may hold null entries; they stand for blank rows, not members.
+            if (member == null) {
                 continue;
             }
-            if (StringUtils.equals(mDataList.get(i).userVo.userId, userId)) {
-                mDataList.get(i).userVo.isBlack = isBlack;
-                this.notifyItemChanged(i);
-                return;
+            if (StringUtils.equals(member.userVo.userId, userId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -120,23 +145,11 @@
      * @param userId
      */
     public void delFav(String userId) {
-        if (mDataList == null) {
-            return;
-        }
         // Only a match whose isCollect is true is changed, so calling delFav for an unliked or
         // absent user changes and notifies nothing.
-        int position = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) == null) {
-                continue;
-            }
-            if (StringUtils.equals(mDataList.get(i).userVo.userId, userId)) {
-                position = i;
-                if (mDataList.get(i).userVo.isCollect) {
-                    cancelFav(position);
-                }
-                break;
-            }
+        int position = indexOfMember(userId);
+        if (position >= 0 && mDataList.get(position).userVo.isCollect) {
+            cancelFav(position);
         }
     }
 
@@ -146,23 +159,11 @@
      * @param userId
      */
     public void addFav(String userId, String collectId) {
-        if (mDataList == null) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) == null) {
-                continue;
-            }
-            if (StringUtils.equals(mDataList.get(i).userVo.userId, userId)) {
-                position = i;
-                // Passing an int selects the position overload below, which sets isCollect and
-                // notifies row i.
-                if (!mDataList.get(i).userVo.isCollect) {
-                    addFav(collectId, position);
-                }
-                break;
-            }
+        int position = indexOfMember(userId);
+        if (position >= 0 && !mDataList.get(position).userVo.isCollect) {
+            // Passing an int selects the position overload below, which sets isCollect and
+            // notifies that row.
+            addFav(collectId, position);
         }
     }
 
@@ -176,6 +177,9 @@
             return;
         }
         MyLog.i("testAdapter", "list size:" + (list == null ? 0 : list.size()));
+        // A reloaded list starts without the spacer; the caller asks for it again with
+        // addFoodView.
+        this.hasSpacer = false;
         this.mDataList.clear();
         this.mDataList.addAll(list);
         this.notifyDataSetChanged();
@@ -190,9 +194,10 @@
         if (list == null) {
             return;
         }
-        // positionStart is the old size; for example, 10 existing rows plus 5 new ones gives
-        // notifyItemRangeInserted(10, 5) for rows 10 to 14.
-        int positionStart = mDataList == null ? 0 : mDataList.size();
+        // positionStart is the old number of entries, without the spacer; for example, 10 existing
+        // members plus 5 new ones gives notifyItemRangeInserted(10, 5) for rows 10 to 14. A spacer
+        // shown at row 10 is pushed down to row 15 by that insertion.
+        int positionStart = mDataList.size();
         int itemCount = list.size();
         this.mDataList.addAll(list);
         this.notifyItemRangeInserted(positionStart, itemCount);
@@ -200,13 +205,20 @@
 
     /**
      * 添加foot视图
+     * <p>
+     * Shows one blank spacer row below the last member. It stays at the bottom when addData appends
+     * more members, and setData takes it away. Calling this again while the spacer is shown does
+     * nothing.
      */
     public void addFoodView() {
-        // 空item作为间隔
-        mDataList.add(null);
-        // The null entry is shown by onBindViewHolder as an invisible spacer row; each call
-        // appends another one and refreshes the whole list.
-        this.notifyDataSetChanged();
+        // 列表末尾最多只有一个间隔
+        if (hasSpacer) {
+            return;
+        }
+        hasSpacer = true;
+        // The spacer takes the row after the last entry, so only that row is new and the member
+        // rows are not bound again.
+        this.notifyItemInserted(mDataList.size());
     }
 
     /**
@@ -237,10 +249,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row past the last entry is the spacer from addFoodView.
+        if (position >= mDataList.size()) {
+            return VIEW_TYPE_SPACER;
+        }
+        // A null entry in the caller's own list is a blank row too, at the place the caller chose.
+        return mDataList.get(position) == null ? VIEW_TYPE_SPACER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same row_group_black layout and viewHolder, null footer entries
-        // included.
+        // Both types inflate row_group_black, so a blank row is as high as a member's card.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_black, parent, false);
+        if (viewType == VIEW_TYPE_SPACER) {
+            return new SpacerViewHolder(view);
+        }
         return new viewHolder(view);
     }
 
@@ -256,16 +280,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A blank row has nothing to fill in, and the spacer has no entry in mDataList to read.
+        if (holder instanceof SpacerViewHolder) {
+            return;
+        }
+        // Blank rows have their own view type, so a recycled viewHolder has only ever shown
+        // members and its visibility needs no reset.
         viewHolder itemHolder = (viewHolder) holder;
         UserEntityInfo userFriendInfo = mDataList.get(position);
-        // Null entries, such as the one addFoodView appends, stay INVISIBLE rather than GONE so
-        // they keep their space as a gap.
-        if (userFriendInfo == null) {
-            itemHolder.itemView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Reset to VISIBLE because a recycled holder may last have shown a null entry.
-        itemHolder.itemView.setVisibility(View.VISIBLE);
         itemHolder.tvName.setText(Utils.getSimpleString(userFriendInfo.userVo.nickName));
         itemHolder.imgUserTag.setImageDrawable(userFriendInfo.userVo.getUserDrawable(itemHolder.imgUserTag.getContext()));
         // Loads the avatar with a resize query appended to the icon URL, scaled to 100x100 and
@@ -302,7 +324,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        // The spacer counts as one row on top of the entries.
+        return hasSpacer ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
@@ -382,6 +405,19 @@
     }
 
     /**
+     * Holder for a blank row: the spacer from addFoodView, or a null entry in the caller's list. It
+     * binds no fields and reports no clicks.
+     */
+    private static class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        SpacerViewHolder(View itemview) {
+            super(itemview);
+            // INVISIBLE rather than GONE, so the row keeps its space as a gap.
+            itemview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holder that fills tvCenter with the data_add_over string as soon as it is constructed.
      */
     public class EmptyViewHodel extends RecyclerView.ViewHolder {
